The SensorTracker methods that take a ready-made JSONObject, from trackDetailedProperties through trackFlagProperties and including the general track(eventName, properties), let any exception raised while the event is handed to the analytics SDK escape into the calling code. A screen or startup step that only wants to record an event can therefore be broken by analytics. A failed hand-over in any of these seven methods should instead be logged with the exception's message, and the caller should carry on. Events that go through today must keep the same name and properties, and the method signatures must stay as they are.

Seven methods in SensorTracker accept a JSONObject that the caller has already filled: trackDetailedProperties, trackEvent, track, trackSizedProperties, trackOptionalProperties, trackPairProperties and trackFlagProperties. Each has a body of a single statement, which fetches SensorsDataAPI.sharedInstance() and calls track on it with an event name and the caller's properties. Nothing surrounds that statement, so an exception from any part of it leaves the method and lands in whatever code asked for the event.

That is the wrong direction for a failure to travel. Analytics is a side activity: the code that calls trackEvent wants to show a screen or finish a step, and the event is only a record that it happened. None of the seven methods returns anything, so a caller has no result to inspect, and nothing in the signatures hints that the call can throw. Kotlin has no checked exceptions, so the compiler gives no warning either. The methods of this object that build their own JSONObject probably catch and log already, which would make these seven the odd ones out.

The exception can come from three spots in the statement. The lookup through sharedInstance() can fail, the call to track can fail on the calling thread, and in six of the methods StringDecoder.decode runs as an argument to produce the event name. In track the name arrives as the eventName parameter instead. I want all of this inside the guarded region, so the whole statement has to move into the try block, not just the final call.

The fix is to wrap each statement in a try block with a catch for Exception, and to report through Logger2.log with a prefix from StringDecoder.decode followed by e.message. The method then returns normally. Doing it in the tracker puts the protection in one object instead of at every call site, where someone would sooner or later forget it. It also leaves the parameter lists and return types alone, so existing calls compile as before.

I considered guarding only track and sending the other six methods through it. That would be shorter, but the event name would then be decoded before track is entered, because Kotlin evaluates arguments first. An exception from that decoding would be raised outside the guard. A helper that takes a lambda would avoid this, but it would add a second way of writing a tracking call for the sake of a few saved lines. Seven small, self-contained bodies are easy to read, and each keeps its own event name and its own log prefix next to each other.

I catch Exception rather than Throwable on purpose. A failed lookup or a rejected property set is an ordinary failure that analytics may swallow. An OutOfMemoryError or a linkage error says something about the process or the build, and hiding it behind a log line would make it harder to find. Those errors therefore still propagate from all seven methods, exactly as they do now.

As a first example, take track("page_view", properties) where properties holds a single entry "n" with value 1, and suppose sharedInstance() throws an IllegalStateException with the message "not ready". Under the present line that IllegalStateException comes straight out of track, and the statement after the call in the caller never runs. Under the new lines the exception is caught, Logger2.log receives the decoded prefix followed by "not ready", and track returns. The event is lost in both cases, but only in the first does the caller suffer for it.

As a second example, take the same call when the SDK works. Today the SDK's track receives "page_view" and the very JSONObject that the caller supplied. With the guard in place it receives the same two arguments, once, and Logger2 is not touched by this method. I pass the object on as it is, without copying or adding to it, because the problem is about failures and not about the content of events.

There are a few edges to keep in mind. An exception without a message gives a null e.message, and string concatenation turns that into the text "null" after the prefix. That is a poor log entry, but it is harmless. The guard also covers only what happens on the calling thread: if the SDK processes the event later on a thread of its own, a failure there never passes through these methods, either today or afterwards.

The catch block also calls StringDecoder.decode for its prefix. If decoding itself were permanently broken, the handler would fail in the same way and the exception would still escape. I accept this limit, because a decoder in that state would probably break far more than analytics, and a nested guard around the log call would clutter every method. What I do gain is that a failure of the SDK, which is the realistic case, is always contained.

For callers the one visible difference is that these seven methods stop throwing exceptions from the hand-over. It remains to be checked whether any caller wraps one of them in its own try block in order to react to a failure; such a block would simply no longer fire, which is probably what its author wanted anyway. The startup code calls trackBoolEvent(hasWeChat) and trackSwitchEvent(hasWeather), and neither of those is among the methods I touch, so it gets what it gets today.

A test should replace the SDK instance with one whose track throws, call each of the seven methods in turn, and assert that every call returns normally and that Logger2 receives one message ending with the exception's text. Covering all seven matters, because the bodies are separate and a guard missing from one would not show up in the others. A second group should use a working SDK instance and assert that it receives the same JSONObject instance, that track passes eventName through unchanged, and that nothing is logged. A last case can throw an Error and assert that it still reaches the caller, which pins down the choice of Exception.

@@ -281,7 +281,11 @@
     }
 
     fun trackDetailedProperties(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), properties)
+        try {
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), properties)
+        } catch (e: Exception) {
+            Logger2.log(StringDecoder.decode("", "") + e.message)
+        }
     }
 
     fun trackWithOptional(name: String, value: String, extra: String?) {
@@ -289,26 +293,50 @@
     }
 
     fun trackEvent(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), properties)
+        try {
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), properties)
+        } catch (e: Exception) {
+            Logger2.log(StringDecoder.decode("", "") + e.message)
+        }
     }
 
     fun track(eventName: String, properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(eventName, properties)
+        try {
+            SensorsDataAPI.sharedInstance().track(eventName, properties)
+        } catch (e: Exception) {
+            Logger2.log(StringDecoder.decode("", "") + e.message)
+        }
     }
 
     fun trackSizedProperties(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), properties)
+        try {
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), properties)
+        } catch (e: Exception) {
+            Logger2.log(StringDecoder.decode("", "") + e.message)
+        }
     }
 
     fun trackOptionalProperties(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), properties)
+        try {
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), properties)
+        } catch (e: Exception) {
+            Logger2.log(StringDecoder.decode("", "") + e.message)
+        }
     }
 
     fun trackPairProperties(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), properties)
+        try {
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), properties)
+        } catch (e: Exception) {
+            Logger2.log(StringDecoder.decode("", "") + e.message)
+        }
     }
 
     fun trackFlagProperties(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), properties)
+        try {
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode("", ""), properties)
+        } catch (e: Exception) {
+            Logger2.log(StringDecoder.decode("", "") + e.message)
+        }
     }
 }
